The Info screen tests only ever look at the English side of a page. Every test page carries a Turkish title, but no test reads it. Only one test switches to Turkish, and it checks a single URL suffix on a screen that was built in English. So nothing catches the list showing English titles to Turkish users, or breaking title ties by the wrong language. Nothing checks that a tap under Turkish passes the Turkish title, that a region on the locale stays out of page URLs, or that image assets stay untouched. These cases need coverage.

Today the `page` helper builds a service record whose `tr` title is always the English title plus " TR". The index is built from the English title, so records get distinct indexes as long as their titles differ. It also means the Turkish title can never order differently from the English one, and no test reads it anyway. All the list assertions compare against English strings under the default locale.

The only place the Turkish language appears is near the end of the destinations test. There the default locale is set to `new Locale("tr")` after the list has been built, and one tapped URL is checked for the `_tr` suffix. That pins one thing: the suffix is read at tap time. It says nothing about what a Turkish user sees when the screen opens in Turkish.

Several behaviours matter to a Turkish user and go unchecked. Rows should probably show the `tr` title. Ties in sequence are ordered ignoring case on the title, and the page screen and the image screen receive a title extra. Under Turkish, the tie order and those extras should follow the title the user actually sees. A real device locale usually carries a region, such as tr with TR. That region should not leak into the page URL, which should read `_tr` and not something longer. None of this is pinned. A regression in any of these would pass the whole class.

The first need is a way to give a page a Turkish title that differs from its English one. Without it, I cannot tell "sorted by Turkish title" apart from "sorted by English title", because appending the same suffix to every title keeps the order. I add a five-argument `page` overload that takes the Turkish title separately. The four-argument form delegates to it with `title + " TR"`, so its output stays exactly as today. The other test classes call the four-argument form for a map page and an image page, and they get the same JSON as before. The index stays `cp-` plus the English title, so records in one test still need distinct English titles. I note that in the overload.

I considered giving the existing helper an optional locale parameter, or having `openInfo` take a locale and set it. That would change a signature other classes call, or add a second path through the helper. The tests already set the default locale directly, and the after-test hook already restores it from the field captured at construction. Setting it before `openInfo` is simpler and matches how the destinations test switches languages. So `openInfo` stays as it is, and each Turkish test sets the locale first.

Several new assertions tap a row that should open a web page and check the class before reading extras. I add a small `tapWeb` helper that taps, asserts the started component is `HtmlActivity`, and returns the intent. The first test's tap of row 2 already makes exactly that class check, so it uses the helper too. The check stays the same and only moves into the helper, so nothing is loosened.

The first new test mirrors the existing ordering test under Turkish with a region. The locale is set to `new Locale("tr", "TR")`, and the same three pages Beta, Zeta and alpha are served. The list should read Zeta TR, alpha TR, Beta TR, because each shown title is the Turkish one and the shared suffix keeps the English order. Tapping row 2 should open the page screen with title "Beta TR" and URL `https://tourapi.example/pages/Beta_tr.html`. The region must not reach the URL. The existing expectation already implies that only the language code is used: under the default English locale the URL ends `_en`, and Robolectric's default probably carries a region too. I state it explicitly here for the Turkish case, where it matters most on devices.

The second new test separates the languages. Two pages share sequence 1: one has English "Apple" and Turkish "Zeytin", the other English "Zebra" and Turkish "Armut". Under the default locale the list should read Apple, Zebra. After switching to Turkish and opening the screen again, it should read Armut, Zeytin. Under the present helper this case cannot be written at all: "Apple TR" and "Zebra TR" keep the English order whatever the screen does. With the overload, a screen that broke ties by English title under Turkish would show Zeytin, Armut and fail.

The same test also taps the first row under Turkish. It expects the title "Armut" and the URL `https://tourapi.example/pages/Zebra_tr.html`. That pins that a tap resolves to the page in its sorted position, not its position in the input. The page whose English title is Zebra was served second but now sits first. The existing first test partly covers this by tapping Beta, which is first in the input and third on screen. Here the language itself causes the reordering, which is the case most likely to be mishandled if the adapter and the click handler sort separately.

The destinations test already switches to Turkish and checks the `https` page. I extend it to also tap the bare www row and expect `www.congress.example/Corner_tr.html`. Earlier in that test the www address is shown to get the `_en` suffix with no scheme added. The question is whether the tap-time language reading applies to that branch as well, or only to scheme-prefixed URLs. The comment above that block is widened to say so.

The last new test covers the image destination under Turkish. One page with English "Plan", Turkish "Kat Plani", destination `***IMAGE***` and asset `https://api.example/plan.png` should be listed as "Kat Plani". Tapping it should open `TouchImageActivity` with that title and the asset URL unchanged. The destinations test already shows the asset passed through unchanged under English. The Turkish case is where a careless change might also apply the language suffix to assets and produce `plan_tr.png`. I use plain ASCII in the title so the comparison does not depend on source encoding.

Locale restoring needs no change. Every new test sets the default locale, and the after-test hook puts back the value captured when the instance was created, so later tests in any order still run in English. The health-provider flag is not touched by the new tests. I update the class comment to say that Turkish tests set the locale before opening the screen, because titles, tie order and page URLs all follow it.

I deliberately leave out cases whose expected result I would be guessing. One is a locale with no matching title key, such as German. The fallback there is probably English, but neither the suffix nor the title is clear from anything the tests rely on. Another is whether titles already on screen change when the locale changes mid-session. Those belong to a separate decision about the screen's behaviour, not to pinning what a Turkish user sees on opening.

All new rows are waited for through `openInfo`, which times out if the row count differs. A page wrongly hidden or duplicated under Turkish shows up as a timeout, as it does for the English tests.

@@ -4,7 +4,8 @@
  * intent that tap starts. Helpers then read the row titles, or tap a row and return the intent it
  * starts, so tests can check order, filtering and where each destination leads. The
  * health-provider flag and the default locale are process-wide and some tests change them, so the
- * after-test hook restores both.
+ * after-test hook restores both. Tests for the Turkish language set the default locale before
+ * opening the screen, since the titles shown, the order of ties and the page URLs all follow it.
  */
 package com.evnedex.globaltourism.TKD1610.activity;
 
@@ -53,7 +54,16 @@
     static String page(int sequence, String title, String destination, String asset) {
         // Both languages carry the title, the Turkish one with a suffix, and the index is built
         // from the title, so pages get distinct indexes as long as their titles differ.
-        return "{\"Title\":{\"en\":\"" + title + "\",\"tr\":\"" + title + " TR\"},\"Sequence\":" + sequence
+        return page(sequence, title, title + " TR", destination, asset);
+    }
+
+    /**
+     * An info page record whose Turkish title is given separately, for tests where the two
+     * languages must order differently.
+     */
+    static String page(int sequence, String title, String turkish, String destination, String asset) {
+        // The index is still built from the English title alone, so English titles must differ.
+        return "{\"Title\":{\"en\":\"" + title + "\",\"tr\":\"" + turkish + "\"},\"Sequence\":" + sequence
                 + ",\"Destination\":\"" + destination + "\",\"Asset\":\"" + asset + "\",\"Icon\":\"\","
                 + "\"KP_Index\":\"cp-" + title + "\",\"SearchTokens\":\"\",\"CreatedAt\":1,\"UpdatedAt\":2}";
     }
@@ -97,6 +107,13 @@
         return shadowOf(info).getNextStartedActivity();
     }
 
+    /** Taps the row at position, checks that it opens a web page and returns the intent. */
+    static Intent tapWeb(CommonPagesActivity info, int position) {
+        Intent web = tap(info, position);
+        assertEquals(HtmlActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
     @Test
     public void infoTileListsPagesBySequenceThenTitleAndOpensAWebPage() {
         CommonPagesActivity info = openInfo(3,
@@ -108,8 +125,7 @@
         // ordered ignoring case.
         assertEquals(asList("Zeta", "alpha", "Beta"), titles(info));
 
-        Intent web = tap(info, 2);
-        assertEquals(HtmlActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tapWeb(info, 2);
         assertEquals("Beta", web.getStringExtra(HtmlActivity.BUNDLE_PAGE_TITLE));
         // The page URL gains the language code before its extension; under the default English
         // locale Beta.html becomes Beta_en.html.
@@ -117,6 +133,24 @@
     }
 
     @Test
+    public void turkishLocaleListsTurkishTitlesAndOpensTurkishPages() {
+        // A device locale carries a region as well; only the language should reach the URL.
+        Locale.setDefault(new Locale("tr", "TR"));
+        CommonPagesActivity info = openInfo(3,
+                page(2, "Beta", "https://tourapi.example/pages/Beta.html", ""),
+                page(1, "Zeta", "https://tourapi.example/pages/Zeta.html", ""),
+                page(2, "alpha", "https://tourapi.example/pages/Alpha.html", ""));
+        // Each row shows its Turkish title; the same suffix on every title keeps the order seen
+        // under English.
+        assertEquals(asList("Zeta TR", "alpha TR", "Beta TR"), titles(info));
+
+        Intent web = tapWeb(info, 2);
+        // The page screen gets the title as listed, not the English one.
+        assertEquals("Beta TR", web.getStringExtra(HtmlActivity.BUNDLE_PAGE_TITLE));
+        assertEquals("https://tourapi.example/pages/Beta_tr.html", web.getStringExtra(HtmlActivity.BUNDLE_PAGE_URL));
+    }
+
+    @Test
     public void healthProviderPagesShowOnlyForHealthProviders() {
         String[] pages = {page(1, "About", "", ""), page(2, "Boehringer Corner", "", "")};
         // Without the flag only the first page is listed, hence one expected row.
@@ -126,6 +160,25 @@
         // With the flag set the second page joins the list; openInfo rebuilds both screens, so the
         // flag is read anew.
         assertEquals(asList("About", "Boehringer Corner"), titles(openInfo(2, pages)));
+    }
+
+    @Test
+    public void tiesFollowTheTitleOfTheCurrentLanguage() {
+        String[] pages = {
+                page(1, "Apple", "Zeytin", "https://tourapi.example/pages/Apple.html", ""),
+                page(1, "Zebra", "Armut", "https://tourapi.example/pages/Zebra.html", "")};
+        // Under English the tie is broken by the English titles.
+        assertEquals(asList("Apple", "Zebra"), titles(openInfo(2, pages)));
+
+        Locale.setDefault(new Locale("tr"));
+        // Under Turkish the same pages swap places, since Armut comes before Zeytin.
+        CommonPagesActivity info = openInfo(2, pages);
+        assertEquals(asList("Armut", "Zeytin"), titles(info));
+
+        // Taps follow the rows as shown: the first row is now the page whose English title is Zebra.
+        Intent web = tapWeb(info, 0);
+        assertEquals("Armut", web.getStringExtra(HtmlActivity.BUNDLE_PAGE_TITLE));
+        assertEquals("https://tourapi.example/pages/Zebra_tr.html", web.getStringExtra(HtmlActivity.BUNDLE_PAGE_URL));
     }
 
     @Test
@@ -157,10 +210,25 @@
         assertNull(tap(info, 5));
 
         // Changing the default locale after the list is built still changes the suffix on the next
-        // tap, so the language is read at tap time.
+        // tap, so the language is read at tap time, for bare www addresses as well.
         Locale.setDefault(new Locale("tr"));
         assertEquals("https://tourapi.example/pages/About_tr.html",
                 tap(info, 3).getStringExtra(HtmlActivity.BUNDLE_PAGE_URL));
+        assertEquals("www.congress.example/Corner_tr.html", tap(info, 4).getStringExtra(HtmlActivity.BUNDLE_PAGE_URL));
+    }
+
+    @Test
+    public void turkishImagePageKeepsItsAssetUrl() {
+        Locale.setDefault(new Locale("tr"));
+        CommonPagesActivity info = openInfo(1,
+                page(1, "Plan", "Kat Plani", "***IMAGE***", "https://api.example/plan.png"));
+        assertEquals(asList("Kat Plani"), titles(info));
+
+        Intent image = tap(info, 0);
+        assertEquals(TouchImageActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals("Kat Plani", image.getStringExtra(TouchImageActivity.BUNDLE_PAGE_TITLE));
+        // Only web pages gain a language suffix; the image asset is opened as given.
+        assertEquals("https://api.example/plan.png", image.getStringExtra(TouchImageActivity.BUNDLE_IMAGE_URL));
     }
 
     @Test
